The gallery scan tests only cover galleries that contain a face photo. Nothing checks that a gallery holding only faceless or undecodable pictures leaves the loader with nothing to pick, so a regression that keeps such photos would go unnoticed. I want a case for that. The fresh-loader reflection set-up should also be shared, so further tests can start from a loader with no earlier walk.

Both existing tests end with a kept face photo. The first asserts that one face and one blank photo give exactly one `PhotoEvent` and that `pickRandomPath` returns the face URI. The second refreshes a fresh loader until it picks the face photo past a broken file. In each case a face is in the gallery, so a pick is expected. If the loader started keeping blank or undecodable photos, the first test would probably fail on the event count. The second would still pass whenever the random pick happened to land on the face. No test checks the plain outcome for a gallery with no face at all: `pickRandomPath` stays null.

The new test builds a loader with no earlier walk, exactly as the second test does. The shared singleton may still be walking what the first test added, because the comment there says the shared one keeps the other test's walk. The reflection steps (`getDeclaredConstructor`, `setAccessible`, `newInstance`) are currently written inline in the second test. Copying them would give two drifting copies, so I move them into a private static helper that returns the loader, and both tests call it. The comment explaining why reflection is used moves with the helper. I considered asserting on `PhotoEvent`s through the `onPhoto` subscriber instead. But `EventBus.getDefault()` is shared, and a walk the shared loader started earlier could post into `events` during this test. So I assert on the fresh loader's own `pickRandomPath`, which nothing else touches.

The new test adds a blank photo from `CameraTestMedia.blankPhoto` and a text file saved as a `.jpg`, using the same bytes the second test uses. It then repeatedly calls `refreshPhotos`, idles the main looper and sleeps 20 ms, for 25 rounds. That is the same allowance the first test gives a blank photo to post a stray second event, about half a second. After that, the pick must be null.

The weak spot is that a null pick would also appear if the walk simply had not finished. The 25-round budget is the one the first test already treats as enough for a blank photo to be processed, so I keep that number rather than inventing a new one. Refreshing in every round mirrors the `waitFor` lambda of the second test, which already calls `refreshPhotos` on every poll. I use `assertEquals(null, ...)` rather than adding another static import. With two `Object` arguments that overload resolves cleanly.

With a gallery of just "blank3.jpg" and "broken3.jpg", the current suite says nothing about the result. Under the new test, a loader that keeps either file makes `pickRandomPath` return that file's URI, and the assertion fails. A correct loader returns null. The second test behaves as before: its loader still comes from the same declared constructor made accessible, only now through the helper.

@@ -122,12 +122,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         CameraTestMedia.installMediaStore();
-        // a walker as a fresh process has it; the shared one keeps the other test's walk
-        java.lang.reflect.Constructor<RandomPhotoLoader> fresh = RandomPhotoLoader.class.getDeclaredConstructor();
-        // setAccessible lets the declared constructor be called even if it is not public, giving a
-        // loader with no earlier walk.
-        fresh.setAccessible(true);
-        RandomPhotoLoader loader = fresh.newInstance();
+        // a walker as a fresh process has it; the shared one keeps the other tests' walks
+        RandomPhotoLoader loader = freshLoader();
         // This first refresh runs before any photo is added, so it sees an empty gallery.
         loader.refreshPhotos();
 
@@ -146,4 +142,40 @@
         // The broken file comes first in the walk, yet the pick must be the face photo.
         assertEquals(face.toString(), loader.pickRandomPath());
     }
+
+    /**
+     * A gallery holding only a blank photo and one that fails to decode gives the walk nothing to
+     * keep, so there is no path to pick.
+     */
+    @Test
+    public void galleryWithoutFacesLeavesNothingToPick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        CameraTestMedia.installMediaStore();
+        RandomPhotoLoader loader = freshLoader();
+
+        File dir = app.getExternalFilesDir("gallery");
+        CameraTestMedia.addToGallery(app, CameraTestMedia.blankPhoto(dir, "blank3.jpg"));
+        File broken = new File(dir, "broken3.jpg");
+        java.nio.file.Files.write(broken.toPath(), "not a picture".getBytes());
+        CameraTestMedia.addToGallery(app, broken);
+        // The same 25 rounds of 20 ms the first test allows a blank photo to post an event.
+        for (int i = 0; i < 25; i++) {
+            loader.refreshPhotos();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertEquals(null, loader.pickRandomPath());
+    }
+
+    /**
+     * A walker as a fresh process has it. setAccessible lets the declared constructor be called
+     * even if it is not public, giving a loader with no earlier walk.
+     */
+    private static RandomPhotoLoader freshLoader() throws Exception {
+        java.lang.reflect.Constructor<RandomPhotoLoader> fresh = RandomPhotoLoader.class.getDeclaredConstructor();
+        fresh.setAccessible(true);
+        return fresh.newInstance();
+    }
 }
